The log printer keeps the formatter it was built with for its whole life. Callers who want to change the line layout at runtime, for example after reading a setting, must build a new printer and lose the running writer. It should be possible to swap the formatter on a live printer.

Today the constructor copies `builder.formatter` into a private field. The only place that reads it is `writeLog`, which calls `formatter.format(timestamp, level, tag, message)` just before each line is encrypted and written. The field is not final, but nothing can assign it after construction. The only way to get a different layout is to build a second `LogWriter` through the builder. That starts a second `CallQueueWorker` and a second `LogFileWriter` on the same directory, which is wasteful and can interleave writes.

I want a public setter for the formatter, with a matching getter so callers can read it back. `writeLog` runs on the worker thread while `println` and the new setter run on caller threads, so the field becomes volatile. That way a replacement becomes visible to the worker without locking. `writeLog` reads the field only once per line, so a line is always formatted by a single formatter and never half by one and half by another. I am not routing the change through the queue as a special entry. That would mean changing `LogEntry` and the worker, which live outside this class. A plain volatile field is enough here.

Formatting happens when the worker writes an entry, not when `println` enqueues it. So entries already queued when the setter is called are formatted with the new formatter. I will document this in the method comment. Passing null would make every later `writeLog` throw on the worker thread, so the setter rejects null with an IllegalArgumentException at the call site. The builder path does not change: `LogWriterBuilder.build()` still calls the constructor, which sets the initial formatter the same way as before.

For example, a printer built with formatter A and then given `println(level, "tag", "x")` writes A's text for "x". Under the new lines, a `setFormatter(B)` call before the worker drains that entry makes the written line B's text, and every later line uses B too. A test should check that the getter returns B after the call, that queued lines pick up B, and that null is rejected.

@@ -22,7 +22,7 @@
     private final ExtendedBackupStrategy sizePolicy;
     private final CleanStrategy expiryPolicy;
     private String encryptionKey = "";
-    private LogFormatter formatter;
+    private volatile LogFormatter formatter;
     private LogFileWriter fileWriter;
     private volatile CallQueueWorker worker;
 
@@ -102,4 +102,18 @@
 
         worker.enqueue(new LogEntry(timestamp, level, tag, message));
     }
+
+    public LogFormatter getFormatter() {
+        return formatter;
+    }
+
+    /**
+     * Replaces the formatter used for lines written from now on. Formatting happens
+     * when a queued entry is written, so entries still waiting in the queue are
+     * formatted with the new formatter as well.
+     */
+    public void setFormatter(LogFormatter formatter) {
+        if (formatter == null) throw new IllegalArgumentException("formatter must not be null");
+        this.formatter = formatter;
+    }
 }
